On API 25 and above, the main activity publishes its launcher shortcuts on every resume, even while the privacy dialog is still waiting for an answer or the user has turned it down. The launcher then offers random wallpaper actions to someone who has not accepted the policy. Dynamic shortcuts should be offered only once agreement is recorded, and any published earlier without it should be withdrawn when the main activity resumes. After the user agrees in the dialog, the shortcuts should appear straight away, without leaving the app and returning. Users who have already agreed should notice no difference.

The header describes two jobs that happen when the main activity resumes: showing a non-cancelable privacy dialog, and publishing dynamic shortcuts. The dialog depends on `SettingsStore` reporting no agreement, but the shortcuts depend only on the API level and on a non-null `ShortcutManager`. Nothing connects the two, so the same resume that puts up the dialog also fills the launcher menu with actions.

Take a fresh install on API 30 where `agreePrivacy` is false and `LaunchState.pendingPrivacy` is set. Under the present lines the dialog comes up, the check against `N_MR1` passes, `systemService` is not null, and the code goes on to build a list that starts with "随机壁纸". The user can go back to the launcher without answering and find those entries there. They probably open the wallpaper feature directly, so the question the dialog asks can be bypassed, at least for that visit.

The rule I want is simple: the dynamic set exists if and only if agreement is recorded. The natural place for the check is just inside `if (systemService != null)`, because the manager is needed for both outcomes. If `SettingsStore.instance.agreePrivacy` is false, I call `removeAllDynamicShortcuts()` and return. Otherwise the code continues to the existing list. Merely skipping publication would not be enough, because dynamic shortcuts outlive the process, and a device that ran the present code without agreement would keep its old entries.

That check alone would leave an awkward gap. The dialog is a fragment inside the main activity, so closing it does not pause or resume the activity. A user who taps agree would have no shortcuts until the next resume, which could be much later. The refresh therefore needs a second trigger at the moment the dialog goes away.

One option is to wrap the dialog's confirm handler and publish from there. I decide against it because it ties the shortcuts to the handler's type and to the order in which the handler stores the answer and closes the dialog. Another option is to call `onActivityResumed` again by hand, but that would also run the dialog logic a second time and would make a lifecycle callback mean something it does not. Watching the fragment itself is cleaner: `FragmentManager.FragmentLifecycleCallbacks` reports when a `PrivacyDialog` is detached, whichever button closed it.

So the shortcut code moves into a private nested class, `ShortcutRefresher`, which extends those callbacks and holds the activity. Its `refresh()` contains the API check and everything beneath it, and `onFragmentDetached` calls `refresh()` when the fragment is a `PrivacyDialog`. On resume I create a `ShortcutRefresher` and call `refresh()` directly, so both triggers follow the same rule. The detach handler does not need to know which answer was given, because `refresh()` reads the stored flag. With the fresh install above, the new lines remove the dynamic set and return on the first resume. When the user agrees and the dialog detaches, `agreePrivacy` is true and the list starting with "随机壁纸" is built at once.

I register the watcher in `onActivityCreated`, which is empty today, and only for `MainActivity`. Registering on resume would add another watcher each time the user comes back, and each one would repeat the refresh. Creation happens once per activity instance, and it also covers a dialog that the fragment manager restores after a configuration change. The watcher holds a strong reference to the activity, but it is owned by that activity's own fragment manager, so the two become collectable together and there is nothing to unregister. I pass `false` for the recursive argument because the dialog is attached to the activity's manager and not to a nested one.

The timing relies on one thing outside this code: the confirm handler has to store the agreement before the fragment is detached. It probably does, since a normal `dismiss()` only queues the fragment transaction and the click handler finishes first, but this still has to be checked. If the flag were written later than that, the shortcuts would appear on the next resume, so the result would be late but not wrong.

A few cases deserve attention. If the user declines, the dialog detaches with the flag still false, and the refresh removes a set that is already empty, which is harmless. Rotation with the dialog open detaches the old fragment in the same state and has the same effect. A user with `agreePrivacy` already true passes the new check on every resume and reaches the same list building as before. Shortcuts that the user has pinned are separate from the dynamic set, and `removeAllDynamicShortcuts()` leaves them in place. I accept that, because disabling something the user placed on the home screen is a stronger step than this need calls for.

The application registers `AppLifecycleCallbacks` once as an object, and that keeps working because its name and interface do not change. The header says that other lifecycle events do nothing, and the KDoc says that only `onActivityResumed` has a body. Both statements become false, so both comments need to describe the creation hook and the agreement rule.

A test on API 25 or above should resume the main activity with the flag false and a dynamic set already published, then assert that `dynamicShortcuts` is empty. It should then set the flag, dismiss the dialog without another resume, and assert that the set is back. A third case should start with the flag true and assert that shortcuts are present after the first resume. Dismissing the dialog with the flag still false should leave the set empty.

@@ -1,8 +1,12 @@
 /*
- * Shows a non-cancelable privacy dialog and publishes dynamic shortcuts when the main activity
- * resumes, and does nothing on any other lifecycle event. The dialog is shown only once for each
- * time the shared LaunchState.pendingPrivacy flag is set, and only while SettingsStore reports no
- * agreement. On API 25 and above, shortcuts are rebuilt on every resume.
+ * Shows a non-cancelable privacy dialog and refreshes dynamic shortcuts when the main activity
+ * resumes. The dialog is shown only once for each time the shared LaunchState.pendingPrivacy flag
+ * is set, and only while SettingsStore reports no agreement.
+ *
+ * On API 25 and above, shortcuts are refreshed on every resume and again when the privacy dialog
+ * goes away. They are published only while SettingsStore reports agreement, and removed otherwise.
+ * The main activity's creation is used to start watching for the dialog; every other lifecycle
+ * event is ignored.
  */
 package app.lifecycle
 
@@ -14,6 +18,8 @@
 import android.os.Bundle
 import android.text.Html
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.launcher.LaunchState
 import app.settings.SettingsStore
 import app.util.device.InputDialogFactory
@@ -23,10 +29,19 @@
 import me.velraren.awsl.ui.wallpaper.SetWallpaperActivity
 
 /**
- * A single instance serves every activity it is registered for; only onActivityResumed has a body.
+ * A single instance serves every activity it is registered for; only onActivityCreated and
+ * onActivityResumed have a body, and both act on the main activity alone.
  */
 object AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        if (activity is MainActivity) {
+            val activity = activity as AppCompatActivity
+
+            // Registered once per activity instance, so resumes do not pile up watchers. The
+            // activity's own fragment manager holds the watcher, so it needs no unregistering.
+            activity.supportFragmentManager
+                .registerFragmentLifecycleCallbacks(ShortcutRefresher(activity), false)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -61,12 +76,36 @@
                 }
             }
 
+            ShortcutRefresher(activity).refresh()
+        }
+    }
+
+    /**
+     * Brings the dynamic shortcuts of [activity] in line with the stored privacy agreement, on
+     * request and whenever a privacy dialog leaves the fragment manager it is registered with.
+     */
+    private class ShortcutRefresher(private val activity: AppCompatActivity) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // Closing the dialog does not resume the activity, so a fresh agreement has to be
+            // picked up here. After a refusal refresh() finds no agreement and publishes nothing.
+            if (f is PrivacyDialog) refresh()
+        }
+
+        fun refresh() {
             // Dynamic shortcuts need API 25
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val favoriteSource = SetWallpaperActivity.Companion
                 // A null service means no shortcuts are published.
                 val systemService: ShortcutManager? = activity.getSystemService(ShortcutManager::class.java)
                 if (systemService != null) {
+                    // Without agreement the launcher offers nothing, and a set published earlier
+                    // is withdrawn. Shortcuts the user has pinned are not affected.
+                    if (!SettingsStore.instance.agreePrivacy) {
+                        systemService.removeAllDynamicShortcuts()
+                        return
+                    }
 
                     val shortcuts = mutableListOf<ShortcutInfo>(
                         InputDialogFactory.buildShortcutInfo(activity, "随机壁纸", 1),
